A widget template can carry only one background URL, so a widget shown in dark mode has to use the same picture as in light mode, which is often too bright. Let a template optionally carry a second background for night, and let callers ask which background applies to the current mode. When there is no usable night background, including a blank one, the ordinary background should be used. Two templates that differ only in their night background must count as different. Templates without one must keep today's construction, equality, hash and text.

Template holds five constructor properties, and only one of them, backgroundUrl, says which picture sits behind the widget. It is a nullable string with no notion of display mode. Code that draws a widget in dark mode therefore gets the same URL as in light mode, and the model gives it nowhere to look for an alternative. The need is small: one more optional value, and one agreed rule for choosing between the two.

I add the value as a sixth constructor property, nightBackgroundUrl, which defaults to null. Putting the night URL inside the value JSON is the other obvious home, since that is a free-form JsonObject. However, the ordinary background is already a typed property beside it, and splitting the pair would force every reader to know a member name. Keeping the two URLs next to each other in the type is easier to find and to check.

The choice between them belongs in the model too, so I add backgroundUrlFor(nightMode). If each caller wrote its own fallback, some would check for null and others for blank, and the same template would then look different from place to place. The function returns the night URL only when nightMode is true and that URL is not blank. In every other case it returns backgroundUrl, which may itself be null. I take the mode as a Boolean and do not read it from a Context, because this class is a plain value holder and the caller already knows which configuration it is drawing for.

Take a template whose backgroundUrl is "day.png". Today a dark-mode caller can only read "day.png". With nightBackgroundUrl set to "night.png", backgroundUrlFor(true) gives "night.png" and backgroundUrlFor(false) gives "day.png". With nightBackgroundUrl null or "  ", both calls give "day.png". I treat blank as absent because a server or a config form can easily send an empty field, and an empty URL is never worth loading.

Since equals is written out by hand here, a new property does not join the comparison by itself. Left alone, two templates differing only in the night picture would compare equal, and any code that skips a refresh for an equal template would keep the old picture. So nightBackgroundUrl joins the chain of comparisons. The comparison is exact: null and "" are unequal there even though both fall back to the ordinary background. That matches how the other string fields are compared, and the worst result is one needless refresh.

hashCode needs more thought. The present code ends with 31 * asInt1 plus the hash of functionTemplateId, counting null as 0. Folding in a sixth field the same way would change the hash of every existing template, even those with no night background. AppWidgetConfigModel mixes widgetTemplate's hash into its own, so that shift would travel further. I fold the night URL only when it is set. If asInt1 is 2 and functionTemplateId is null, the result today is 62, and it stays 62 without a night URL. With a night URL of "a", whose hash is 97, it becomes 31 * 62 + 97, which is 2019. Equal templates still hash equally, because equality requires the same night URL, so both sides take the same branch.

toString follows the same rule. Today the text ends with functionTemplateId and a closing bracket, so a null id gives an ending of "null)". That stays exactly as it is when there is no night URL. When one is set, the ending becomes "null, nightBackgroundUrl=night.png)". This departs from the habit of printing null fields as null, so the comment there has to say so. I leave the Util.d pieces untouched and write the new label as a plain literal.

Existing construction has to keep working. The default value covers Kotlin callers that pass five arguments, and @JvmOverloads keeps a five-argument constructor for any Java caller. If templates are parsed with Gson, which is probable given the JsonObject property, a payload without the new key should simply leave the property null; that path still has to be checked. The new function does not go through PatchProxy, because each override there uses its own index and I have no index to claim for it. When the proxy does report isSupported for an override, its result is still returned as it is.

A test should pin down the fallback in backgroundUrlFor for a set, null and blank night URL in both modes, including a null backgroundUrl. It should also check that templates differing only in nightBackgroundUrl are unequal and that two templates with the same night URL are equal and share a hash. Finally, it should check that a template built with five arguments has the five-field hash and that its text does not mention nightBackgroundUrl.

@@ -1,8 +1,8 @@
 /*
- * Holds a template's JSON value along with its md5, background URL, style and function template
- * id, and gives it value-based equality, hashing and text. Each override first offers the call to
- * PatchProxy under its own index. It runs its own logic only when the proxy does not report
- * isSupported.
+ * Holds a template's JSON value along with its md5, background URL, optional night background URL,
+ * style and function template id, and gives it value-based equality, hashing and text. Each
+ * override first offers the call to PatchProxy under its own index. It runs its own logic only when
+ * the proxy does not report isSupported.
  */
 package com.netease.gl.serviceappwidget.model
 
@@ -11,12 +11,17 @@
 import com.meituan.robust.PatchProxy
 import com.netease.xcrash.Util
 
-data class Template(
+/**
+ * @property nightBackgroundUrl background meant for dark mode, or null when the template has none.
+ * Use [backgroundUrlFor] to pick the background for a mode.
+ */
+data class Template @JvmOverloads constructor(
     val value: JsonObject,
     val md5: String,
     val backgroundUrl: String?,
     val templateStyle: String?,
-    val functionTemplateId: String?
+    val functionTemplateId: String?,
+    val nightBackgroundUrl: String? = null
 ) {
     /**
      * DATA, FUNCTION and NOTIFY are string constants that are not used inside this class.
@@ -28,6 +33,18 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns the background URL to show in the given mode. A null or blank night background
+     * counts as missing, and backgroundUrl is returned instead, which may itself be null.
+     */
+    fun backgroundUrlFor(nightMode: Boolean): String? {
+        return if (nightMode && !nightBackgroundUrl.isNullOrBlank()) {
+            nightBackgroundUrl
+        } else {
+            backgroundUrl
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,7 +61,12 @@
             val other1 = other as Template
             // value is compared with JsonObject.equals, so two templates match only when their
             // JSON members are equal and every string field matches too.
-            value == other1.value && md5 == other1.md5 && backgroundUrl == other1.backgroundUrl && templateStyle == other1.templateStyle && functionTemplateId == other1.functionTemplateId
+            value == other1.value &&
+                md5 == other1.md5 &&
+                backgroundUrl == other1.backgroundUrl &&
+                templateStyle == other1.templateStyle &&
+                functionTemplateId == other1.functionTemplateId &&
+                nightBackgroundUrl == other1.nightBackgroundUrl
         }
     }
 
@@ -57,13 +79,19 @@
         } else {
             // Fields are folded in the order value, md5, backgroundUrl, templateStyle,
             // functionTemplateId as h = 31*h + field, with null strings counted as 0. value and
-            // md5 are non-null, so they are hashed directly.
+            // md5 are non-null, so they are hashed directly. nightBackgroundUrl is folded last, and
+            // only when it is set, so a template without one keeps the hash of the other fields.
             val hashCode = 31 * (31 * value.hashCode() + md5.hashCode())
             val result = backgroundUrl?.hashCode() ?: 0
             val asInt = hashCode + result
             val hashCode1 = 31 * asInt
             val asInt1 = hashCode1 + (templateStyle?.hashCode() ?: 0)
-            31 * asInt1 + (functionTemplateId?.hashCode() ?: 0)
+            val hashCode2 = 31 * asInt1 + (functionTemplateId?.hashCode() ?: 0)
+            if (nightBackgroundUrl == null) {
+                hashCode2
+            } else {
+                31 * hashCode2 + nightBackgroundUrl.hashCode()
+            }
         }
     }
 
@@ -75,10 +103,16 @@
             proxy.result as String
         } else {
             // Null fields appear as null in the text, and the Util.d pieces sit between them.
+            // nightBackgroundUrl is the exception: it is left out of the text when it is null.
+            val nightText = if (nightBackgroundUrl != null) {
+                ", nightBackgroundUrl=$nightBackgroundUrl"
+            } else {
+                ""
+            }
             Util.d(
                 "") + value + Util.d(
                 "") + md5 + Util.d("") + backgroundUrl + Util.d("") + templateStyle + Util.d(
-                "") + functionTemplateId + ')'
+                "") + functionTemplateId + nightText + ')'
         }
     }
 }
